The values that one screen leaves for the next (the selected author's id, name and quote, and the selected category's id, name and quote) live only in static fields. When the app's process is restarted and a screen is rebuilt from its saved state, those fields come back empty. The author-quotes request then goes out with "null" as its id. The class already implements Serializable, but it carries nothing. The current selection should be able to be saved with a screen's state, restored later, reset, and checked before a request URL is built.

This class does two jobs. Most of it is final string constants: the server URLs and the JSON key names for each list response. At the end sit six mutable static fields, AUTHOR_NAMEE, AUTHOR_QUOTEE, AUTHOR_IDD, CATEGORYLIST_NAMEE, CATEGORYLIST_QUOTEE and CATEGORYLIST_CIDD. Under the "Values shared between screens" comment they act as a hand-off between screens. The header says so, and it also points out that static fields belong to the class and not to any serialized instance.

I know how AUTHOR_IDD is used. AuthorList_Fragment assigns it from the tapped item just before starting AuthorQuoteList_Activity. That activity then runs its task on AUTHOR_QUOTES_URL + AUTHOR_IDD. The value exists only in process memory. If the process is killed while AuthorQuoteList_Activity is in the background and the system later rebuilds that activity, the fragment never runs again, so AUTHOR_IDD stays null. Java string concatenation turns null into the text "null", and the request becomes "http://www.appbackend.example/mobapp/api.php?aid=null". Nothing in this class lets a screen keep the selection somewhere more durable, or even test whether a selection is present.

The class already implements Serializable and has a serialVersionUID of 1L, yet it has no instance state at all. So the natural place for a durable copy of the selection is an instance of this same class. I plan to add six private instance fields that mirror the six static ones. A static snapshot() method creates a new Constant, copies the current static values into it, and returns it. An instance method restore() copies them back. A screen can keep the returned object in whatever saved-state container it already uses, since it is Serializable, and call restore() before reading the static fields. Because the instance fields are plain Strings, default serialization handles them with no extra code.

I considered three other routes. The first is to replace the static fields with getters that read from some storage. That would break every caller that assigns or reads AUTHOR_IDD directly, including the test that sets it to "1". The second is a separate holder class. That would add a new file for something this class is already declared to be. The third is to have the class itself write to platform preferences. It imports nothing from the platform today, and I do not want to tie a constants class to storage. The snapshot approach leaves all six static fields public, non-final and named as before, so every existing read and write compiles and behaves exactly as it does now.

Two small additions finish the feature. First, clearSelection() sets all six static fields to null, which is the state they have before any screen touches them. That gives a screen, or a test, a clean starting point without assigning each field by hand. Second, hasAuthorSelection() and hasCategorySelection() return true only when AUTHOR_IDD or CATEGORYLIST_CIDD is non-null and non-empty. A caller can check one of these before building a request on AUTHOR_QUOTES_URL or CATEGORYLIST_QUOTE_URL, and decide whether to restore, go back, or show nothing.

Several comments become incomplete or false with this change, so I update them. The header's last sentence says static fields belong to the class rather than to any serialized instance. That stays true, but I extend it to say that an instance now serves as a snapshot, that snapshot() and restore() move values in and out, and that the statics are lost on a process restart. The serialVersionUID gets a short Javadoc saying the serialized form holds only the six captured selection values. The "Values shared between screens" comment gains a note that snapshot() and restore() copy these fields. The Javadoc on AUTHOR_IDD currently ends with "until something overwrites it"; I extend it to also name restore() and clearSelection(), since both can now change the value. The Javadocs for the author-quotes and category-quotes keys say a caller must append an id to the URL. Each now points to the matching has-selection method as the way to check first.

On restore semantics, I choose a plain copy: restore() writes every saved value back, null included. The other option is to skip nulls. That would make the outcome depend on what happened to be in the statics at the time, and a snapshot taken before any selection would no longer reset anything. The plain copy is symmetric with snapshot(), and it is easy to state in the comment. The Javadoc says plainly that it replaces whatever the statics hold now.

Now the edge cases. A snapshot taken when nothing has been selected contains six nulls, and restoring it behaves like clearSelection(). An empty-string id counts as no selection for the has-selection methods. Appending "" would produce a URL ending in "aid=", which is as useless as "aid=null". snapshot() reads the six statics one after another without locking. The hand-off happens on the UI thread when a screen starts, so I see no reason to add synchronisation. The constants are static, so they never enter the serialized form, and their values do not change.

On compatibility, keeping serialVersionUID at 1L is correct. Adding fields is a compatible change under Java serialization, and no meaningful instance could have been serialized before, because there were no fields. The class keeps its implicit public no-arg constructor, since I declare no constructor. snapshot() itself uses new Constant(), so any code that might instantiate the class still works.

Here is a worked example. AuthorList_Fragment sets AUTHOR_IDD to "1", and the quote screen calls snapshot() and stores the result. The process then dies and the quote screen is rebuilt. Today AUTHOR_IDD is null, and the request is "...api.php?aid=null". With the new code, the screen calls restore() on the saved instance, AUTHOR_IDD becomes "1" again, hasAuthorSelection() returns true, and the request is "...api.php?aid=1". Second example: with nothing selected, hasAuthorSelection() returns false where today the caller has no check at all.

For tests, the existing test already sets AUTHOR_IDD to "1", so I can build on that. Set AUTHOR_IDD to "1" and CATEGORYLIST_CIDD to "7", then call snapshot(). Call clearSelection() and assert that all six fields are null and that both has-selection methods return false. Then round-trip the snapshot through ObjectOutputStream and ObjectInputStream, call restore() on the copy, and assert that AUTHOR_IDD equals "1" and CATEGORYLIST_CIDD equals "7". Another case should pin down that restoring an empty snapshot resets a field that was set afterwards. One more should check that an empty-string AUTHOR_IDD makes hasAuthorSelection() false.

Wiring snapshot() and restore() into the activities and fragments is a separate step for those screens. This change only gives them what they need. I also leave the URL constants and key names untouched, so nothing a server relies on changes.

@@ -2,7 +2,10 @@
  * Holds the app's shared string constants and a few mutable static fields. The constants are
  * server URLs and the JSON key names used to read each list response. The static fields let one
  * screen leave a selected value for the next screen to read. Because those fields are static, they
- * belong to the class rather than to any serialized instance.
+ * belong to the class rather than to any serialized instance, and they are empty again whenever the
+ * process is restarted. An instance of this class is therefore a snapshot of them: snapshot() copies
+ * the current selection into a new instance that a screen can keep in its saved state, and restore()
+ * copies it back into the static fields. clearSelection() resets them all to null.
  */
 package com.example.util;
 
@@ -10,6 +13,10 @@
 
 public class Constant implements Serializable {
 	
+	/**
+	 * The serialized form of an instance holds only the six selection values captured by
+	 * snapshot(); the static constants and fields are never part of it.
+	 */
 	private static final long serialVersionUID = 1L;
 	
 	/**
@@ -54,7 +61,7 @@
 		public static final String AUTHOR_QUOTES_URL = "http://www.appbackend.example/mobapp/api.php?aid=";
 		/**
 		 * Field keys for the author-quotes response. Its URL ends in "aid=", so a caller must
-		 * append an author id to it.
+		 * append an author id to it; hasAuthorSelection() tells whether AUTHOR_IDD holds one.
 		 */
 		public static final String AUTHOR_QUOTES_ID = "id";
 		public static final String AUTHOR_QUOTES_QUOTE ="quote";
@@ -78,7 +85,7 @@
 		public static final String CATEGORYLIST_QUOTE_URL = "http://www.appbackend.example/mobapp/api.php?cid&cat_id=";
 		/**
 		 * Field keys for the category-quotes response. Its URL ends in "cat_id=", so a caller must
-		 * append a category id to it.
+		 * append a category id to it; hasCategorySelection() tells whether CATEGORYLIST_CIDD holds one.
 		 */
 		public static final String CATEGORYLIST_QUOTE_ID = "id";
 		public static final String CATEGORYLIST_QUOTE_QUOTE ="quote";
@@ -88,18 +95,84 @@
 		public static final String CATEGORYLIST_QUOTE_CATEGORY_NAME = "category_name";
 		public static final String CATEGORYLIST_QUOTE_CAEGORY_IMAGE = "category_image";
 		
-		// Values shared between screens
+		// Values shared between screens (copied into and out of an instance by snapshot() and restore())
 		
 		public static String AUTHOR_NAMEE;
 		public static String AUTHOR_QUOTEE;
 		/**
 		 * AuthorList_Fragment sets this just before starting AuthorQuoteList_Activity, so it holds
-		 * the id of the most recently tapped author until something overwrites it.
+		 * the id of the most recently tapped author until something overwrites it, restore() puts
+		 * back a saved value, or clearSelection() resets it to null.
 		 */
 		public static String AUTHOR_IDD;
 		public static String CATEGORYLIST_NAMEE;
 		public static String CATEGORYLIST_QUOTEE;
 		public static String CATEGORYLIST_CIDD;
+		
+		// Instance copy of the values above, so a selection can be saved and restored
+		private String authorName;
+		private String authorQuote;
+		private String authorId;
+		private String categoryName;
+		private String categoryQuote;
+		private String categoryId;
+		
+		/**
+		 * Copies the current values of the shared static fields into a new instance. The
+		 * instance is serializable, so a screen can keep it in its saved state and hand it to
+		 * restore() after the process has been restarted and the static fields are empty again.
+		 */
+		public static Constant snapshot() {
+			Constant saved = new Constant();
+			saved.authorName = AUTHOR_NAMEE;
+			saved.authorQuote = AUTHOR_QUOTEE;
+			saved.authorId = AUTHOR_IDD;
+			saved.categoryName = CATEGORYLIST_NAMEE;
+			saved.categoryQuote = CATEGORYLIST_QUOTEE;
+			saved.categoryId = CATEGORYLIST_CIDD;
+			return saved;
+		}
+		
+		/**
+		 * Writes the values held by this instance back into the shared static fields,
+		 * replacing whatever they hold now, null values included.
+		 */
+		public void restore() {
+			AUTHOR_NAMEE = authorName;
+			AUTHOR_QUOTEE = authorQuote;
+			AUTHOR_IDD = authorId;
+			CATEGORYLIST_NAMEE = categoryName;
+			CATEGORYLIST_QUOTEE = categoryQuote;
+			CATEGORYLIST_CIDD = categoryId;
+		}
+		
+		/**
+		 * Resets every shared static field to null, as it is before any screen has set it.
+		 */
+		public static void clearSelection() {
+			AUTHOR_NAMEE = null;
+			AUTHOR_QUOTEE = null;
+			AUTHOR_IDD = null;
+			CATEGORYLIST_NAMEE = null;
+			CATEGORYLIST_QUOTEE = null;
+			CATEGORYLIST_CIDD = null;
+		}
+		
+		/**
+		 * Returns true when AUTHOR_IDD holds a non-empty id that can be appended to
+		 * AUTHOR_QUOTES_URL.
+		 */
+		public static boolean hasAuthorSelection() {
+			return AUTHOR_IDD != null && AUTHOR_IDD.length() > 0;
+		}
+		
+		/**
+		 * Returns true when CATEGORYLIST_CIDD holds a non-empty id that can be appended to
+		 * CATEGORYLIST_QUOTE_URL.
+		 */
+		public static boolean hasCategorySelection() {
+			return CATEGORYLIST_CIDD != null && CATEGORYLIST_CIDD.length() > 0;
+		}
 
 
 
